A presenter that is busy loading has no simple way to keep its screen open: a back press it does not handle itself always goes through, even mid-load. Let presenters opt in to using up back presses while they load. Presenters that don't opt in must behave as today.

Today consumeBackPress returns exactly what isBackHandled returns, so the only question a screen gets answered is whether the presenter dealt with the press itself. The interface also has isLoading, false by default, but the back press path never consults it. BaseActivity goes on with its own back handling whenever consumeBackPress is false, so a presenter in the middle of a load that should not be abandoned, a submission for instance, has to mix its loading state into its own back handling by hand.

I want this to be a choice each presenter states once, so I add a yes/no question next to isLoading, isBackHeldWhileLoading, answering false by default. Making every loading presenter swallow back presses would be simpler, but it would pin users to screens that merely fetch a list, and would change presenters that already override isLoading. Keeping the rule in consumeBackPress leaves isBackHandled meaning only the presenter's own handling.

Order matters. isBackHandled is asked first, because a presenter may do real work there, such as closing a panel, and that should still happen during a load. Only a press it leaves alone falls to the loading rule. With isBackHandled false and isLoading true, consumeBackPress gives false now; it still gives false for a presenter that does not opt in, and gives true for one that does. Once isLoading drops to false, the opted-in presenter gives false again and the screen can close.

Two limits deserve a comment. A presenter that overrides consumeBackPress itself bypasses the rule, as it already bypasses isBackHandled. And one that opts in must let isLoading end on failure too, or the user stays stuck. A test should pin down the four combinations of opting in and loading with isBackHandled false, plus the case where isBackHandled is true and the result is true regardless. Other implementers probably have no method of the new name, but that is worth a quick search.

@@ -109,8 +109,13 @@
     default void navigateTo(Route route) {
     }
 
+    /**
+     * Whether the presenter used up a back press, so that the screen does not act on it. The
+     * presenter's own handling is asked first; a press it leaves is still used up during a load
+     * if the presenter holds its screen for that time.
+     */
     default boolean consumeBackPress() {
-        return isBackHandled();
+        return isBackHandled() || (isBackHeldWhileLoading() && isLoading());
     }
 
     default boolean isBackHandled() {
@@ -144,6 +149,15 @@
     default void trackScreen() {
     }
 
+    /**
+     * Whether back presses are used up for as long as isLoading() is true. Presenters whose load
+     * must not be abandoned override it; they have to end loading on failure as well, or the
+     * screen cannot be left. It has no effect where consumeBackPress() itself is overridden.
+     */
+    default boolean isBackHeldWhileLoading() {
+        return false;
+    }
+
     default boolean isLoading() {
         return false;
     }
